The orientation checks repeat the same two-line pattern several times. Each one pulls a pixel, tests it with isGreen, and then tests a second point for the opposite. When one of them fails, JUnit reports only that a condition was false. It does not say which point was checked or what colour was actually there, so a wrong rotation looks the same as a JPEG colour shift.

The band checks should be written once and read as "band here, not there". A failure should name the point and the colour found there. The upright uncropped pick should also get the "not green elsewhere" half of the check, which it lacks today.

The test image built by params is red with a green band over rows 350 to 399. The orientation tests find out where that band ended up after cropping. Each one does this with a pair of lines: one assertTrue(isGreen(bitmap.getPixel(x, y))) for a point that should be in the band, and one assertFalse(isGreen(...)) for a point that should not be. This pair appears for the ROTATE_90 result, for the ROTATE_180 result and for the xxhdpi ROTATE_270 avatar. The uncropped pick in answersThePickedImageOrItsCrop uses only the positive half.

The real weakness is what a failure looks like. assertTrue and assertFalse without a message just report an AssertionError. The reader cannot tell whether the band is missing, sits on a different edge, or the colour drifted just past the loose thresholds in isGreen (green above 200, red below 60). The fact that would settle it is the ARGB value of the pixel, and that value is thrown away the moment isGreen returns.

I want one private static helper, assertBand(bitmap, bandX, bandY, otherX, otherY). It reads each pixel once, asserts green at the first point and not green at the second, and puts the coordinates and the pixel in hex into each message. Every call then states the expectation directly: the band is here and not there. The existing comments next to each call keep explaining why those coordinates follow from the orientation.

I considered two other shapes. The first was a helper that only returns a pixel description while the call sites keep their own asserts. That leaves the duplicated pair in place. The second was to have the helper also check the bitmap size. Only the ROTATE_90 case asserts a size today, 325x325. I don't want to invent sizes for the flipped and xxhdpi results that the file does not pin down. So the size asserts stay exactly where they are.

The uncropped pick currently checks only that (300, 390) is green. With the helper, that call also needs a point that must not be green. The image is 600x400, stays upright with EXIF orientation 1, and only rows 350 and below are green. So (300, 200) sits in the red area and isGreen must return false for it. Pure red has a green channel of 0, far below 200 even after JPEG drift. This turns a one-sided check into the same two-sided check the cropped cases have. It is a sharpening, not a loosening. The comment above it needs to mention the red point so it stays accurate.

Two examples. For the ROTATE_90 crop, the band point is (10, 160) and the other point is (200, 160). Today a wrongly rotated output, with the band on the right edge, fails with a bare AssertionError at the assertTrue line. With the helper it fails with "expected green at 10,160 but was #ffff0000" or a value close to that, which immediately shows red where green was expected. For the xxhdpi avatar, the band is expected at (322, 162) and must be absent at (300, 162). A transparent corner there would now show up as an alpha-0 value in the message instead of just false.

Edge cases: apart from one new point, the helper reads pixels inside the bitmap only at the coordinates the test already used, so it adds no new out-of-bounds risk. The single new coordinate, (300, 200), lies within 600x400. The assertion order within each case is unchanged: green point first, then non-green point. The first failure reported is the same one as before, just with a message. isGreen keeps its thresholds and its comment.

The work touches five places. The helper goes right after isGreen, since both are about reading the band. The ROTATE_90 and ROTATE_180 pairs collapse into one call each, and so does the xxhdpi ROTATE_270 pair. The uncropped pick check gains its red counterpart. No production code, no test names and no params, open, confirm or pick behaviour change, so the crop and picker flows are exercised exactly as before.

@@ -53,6 +53,18 @@
         // Loose thresholds, because JPEG compression shifts pure red and green slightly even at
         // quality 100.
         return Color.green(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /**
+     * Asserts where the green band of the params image landed: green at (bandX, bandY) and not
+     * green at (otherX, otherY). A failure names the point and the colour found there, since the
+     * pixel value is what tells a wrong orientation from a JPEG colour shift.
+     */
+    private static void assertBand(Bitmap bitmap, int bandX, int bandY, int otherX, int otherY) {
+        int band = bitmap.getPixel(bandX, bandY);
+        assertTrue("expected green at " + bandX + "," + bandY + " but was #" + Integer.toHexString(band), isGreen(band));
+        int other = bitmap.getPixel(otherX, otherY);
+        assertFalse("expected no green at " + otherX + "," + otherY + " but was #" + Integer.toHexString(other), isGreen(other));
     }
 
     /**
@@ -125,20 +137,17 @@
         assertEquals("325x325", size(rotated));
         // ROTATE_90 turns the image clockwise and moves the green bottom band to the left edge, so
         // x=10 is green and x=200 is not.
-        assertTrue(isGreen(rotated.getPixel(10, 160)));
-        assertFalse(isGreen(rotated.getPixel(200, 160)));
+        assertBand(rotated, 10, 160, 200, 160);
         Bitmap flipped = confirm(params(ExifInterface.ORIENTATION_ROTATE_180));
         // ROTATE_180 moves the band to the top edge.
-        assertTrue(isGreen(flipped.getPixel(160, 10)));
-        assertFalse(isGreen(flipped.getPixel(160, 200)));
+        assertBand(flipped, 160, 10, 160, 200);
         // The higher density applies to activities created afterwards; ROTATE_270 puts the band on
         // the right edge, green at x=322 but not at x=300.
         RuntimeEnvironment.setQualifiers("xxhdpi");
         CropParams zoomed = params(ExifInterface.ORIENTATION_ROTATE_270);
         zoomed.setCropAvatar(true);
         Bitmap zoomedCrop = confirm(zoomed);
-        assertTrue(isGreen(zoomedCrop.getPixel(322, 162)));
-        assertFalse(isGreen(zoomedCrop.getPixel(300, 162)));
+        assertBand(zoomedCrop, 322, 162, 300, 162);
     }
 
     @Test
@@ -196,8 +205,8 @@
         Bitmap image = pickImage(false);
         assertEquals("600x400", size(image));
         // Without a crop the image keeps its full 600x400 size and stays upright, with the band
-        // still at y=390.
-        assertTrue(isGreen(image.getPixel(300, 390)));
+        // still at y=390 and red above it at y=200.
+        assertBand(image, 300, 390, 300, 200);
         assertEquals("325x325", size(pickImage(true)));
     }
 
